The message encryption only takes and returns text. A caller with binary content, such as a compressed block or a card record, must first turn it into Base64 or similar, which makes the message longer, because bytes that are not valid UTF-8 do not survive the trip through a string. Let callers encrypt raw bytes and get exactly those bytes back, under the same keys and padding. Text messages must keep producing and accepting exactly what they do today.

EnData takes a String, turns it into UTF-8 bytes, writes those as hex and hands the hex to DesEnData. DeData runs the other way: DesDeData gives hex, HexString2Bytes gives bytes, and these are at once decoded as UTF-8 into a String. The cipher step therefore already works on arbitrary bytes. Only the two outer conversions tie the pair to text, and a caller has no way to get in or out below them.

For binary content that matters. Take the two bytes FF 00. To pass them to EnData a caller has to make a String first; decoding them as UTF-8 replaces FF with U+FFFD, so what gets encrypted is EF BF BD 00, and the original is lost before any cipher runs. On the receiving side, even if FF 00 had been encrypted correctly, the decoding in DeData would do the same damage. With a bytes entry point the plain hex is FF00, and decryption returns FF 00 unchanged.

The safe way round today is Base64, and several callers in the program do wrap their payload that way before EnData and unwrap it after DeData. It works but costs space: 24 raw bytes become 32 characters, which padding method 2 takes to 40 bytes, or 80 hex digits of cipher text. Sent as they are, the same 24 bytes pad to 32, or 64 hex digits. Those existing callers have to stay as they are, since the other end expects Base64 inside, so this is an additional choice and not a replacement.

I considered mapping bytes one to one onto characters with ISO-8859-1, but EnData would still encode every character above 7F as two UTF-8 bytes, and a reader would have to know the trick. Taking hex strings as input would suit the cipher call, yet it pushes the conversion onto every caller. A byte array in and a byte array out is the plain shape, so I add EnBytes and DeBytes and let EnData and DeData keep only their UTF-8 step on top of them. That leaves one place for the key, mode and padding in each direction, and the text methods pass the same values to the cipher as now.

Two edge cases deserve a word in the comments. DeData promises an empty string when something does not decrypt, so the bytes underneath must be empty in that case, and DeBytes gives the same answer; an empty message looks no different, which is already true for text. Also, nothing in a message tells whether it holds text or bytes, so the two sides have to agree, and the class comment should say so.

A test should send all 256 byte values through EnBytes and DeBytes and compare the arrays, and do the same with an empty array and with lengths of 7, 8 and 9 around the block size. It should also pin that EnData of a non-ASCII text equals EnBytes of its UTF-8 bytes, and that DeData reads that result back as the same text.

@@ -8,6 +8,8 @@
  * (3DES-ECB of the 16 factor bytes: deDivisor1 || deDivisor2 for the data key, deDivisor2 || deDivisor1 for the
  * MAC key). Data is 3DES-ECB with ISO/IEC 9797-1 padding method 2; the MAC is ISO/IEC 9797-1 algorithm 1 (3DES
  * CBC-MAC, method 2 padding) over hex data, 16 hex digits. The server side must use this class (same root key).
+ * The data is either text (EnData / DeData, carried as UTF-8) or raw bytes (EnBytes / DeBytes); the message does
+ * not tell which, so both sides have to agree on it.
  */
 public class CipherUtil {
 
@@ -22,14 +24,30 @@
 
     /** Encrypts the text (UTF-8); the result is hex, "" on bad factors. */
     public static String EnData(String deDivisor1, String deDivisor2, String data) {
-        String plain = TransUtil.Bytes2HexString(data.getBytes(StandardCharsets.UTF_8));
+        return EnBytes(deDivisor1, deDivisor2, data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts the bytes as they are, for content that is not text (no Base64 needed around it); the result is hex,
+     * "" on bad factors. EnData gives the same for the UTF-8 bytes of its text.
+     */
+    public static String EnBytes(String deDivisor1, String deDivisor2, byte[] data) {
+        String plain = TransUtil.Bytes2HexString(data);
         return DES.DesEnData(sessionKey(deDivisor1, deDivisor2), plain, DES_TYPE.DES2_ECB, PADDING.ALLPADDING, "");
     }
 
     /** Decrypts what EnData gave back to the text; "" when it does not decrypt. */
     public static String DeData(String deDivisor1, String deDivisor2, String enData) {
+        return new String(DeBytes(deDivisor1, deDivisor2, enData), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts what EnBytes gave back to the same bytes, with no character decoding; no bytes when it does not
+     * decrypt (an empty message gives the same).
+     */
+    public static byte[] DeBytes(String deDivisor1, String deDivisor2, String enData) {
         String plain = DES.DesDeData(sessionKey(deDivisor1, deDivisor2), enData, DES_TYPE.DES2_ECB, "", PADDING.ALLPADDING);
-        return new String(TransUtil.HexString2Bytes(plain), StandardCharsets.UTF_8);
+        return TransUtil.HexString2Bytes(plain);
     }
 
     /** MAC of the hex data (sIV: hex CBC start value, "" for zeros); "" when the factors or data are not hex. */
